The group creation form loses its picked picture and game when the screen is recreated, for example on rotation or after the system kills the process in the background. Only the typed title and description come back. The picture path and the game id and name are plain fields, so they are lost. The image view goes back to its default, and the game button loses the game's name. Submitting then fails as if nothing had been chosen. The chosen picture and game should survive recreation and show again in the form, just as they did after the original pick.

Today the fragment keeps the form's choices in three plain fields. picPath is set in onActivityResult from the first entry of pics_array. gameId and gameName are set in onCallBack from the bundle the game search dialog sends. Nothing writes these fields to a Bundle. When the fragment is rebuilt they start out null again. The EditText widgets restore their own text through the view hierarchy, so the form comes back half filled. The text is there, but the image view shows the layout default and the game button shows its original label. The submit check treats an empty picPath as no picture. A user who rotates after picking therefore gets the picture view shaken at them as if they had never picked one.

The fix is the usual fragment mechanism: write the three values in onSaveInstanceState and read them back when the view is built. I put the restore in onViewCreated, not onCreate. The values have to be shown in icoView and gameButton, and those only exist once findViewById has run there. Reading them in onCreate would mean keeping them until the view exists anyway.

Showing the values must look exactly like it does after a real pick. So I pull the two display steps into small helpers, showPic and showGame. onActivityResult and onCallBack call them, and so does the restore path. showPic prefixes the path with "file://" and hands it to ImageLoader, as onActivityResult does now. This also removes the awkward local picPath that shadows the field. showGame keeps the existing rule. An empty gameId puts the error_try text on the button, and anything else puts gameName there. Duplicating these few lines in onViewCreated would be the obvious shortcut. But the restored form would then drift the moment someone changes how a pick is displayed.

After reading any saved values, onViewCreated calls the helpers outside the savedInstanceState branch. It calls showPic only when picPath is not empty. It calls showGame only when gameId or gameName is non-null, which means a pick has actually happened. Without that guard a fresh form would open with the error text on the button, because gameId is null and TextUtils.isEmpty(null) is true. Keeping the calls outside the branch also covers the case where only the view is destroyed and rebuilt while the fragment instance, and its fields, live on. The fields are still set there, and the form now shows them again instead of the defaults.

Edge cases. Suppose a game was picked whose bundle had no id but did have a name. Then gameName is non-null, showGame runs on restore, and the button again shows the error text, which matches what the user saw before. If the pick carried neither key, both fields are null and the button keeps its default label on restore. The only difference from the live pick is that the error text is not shown again. That seems acceptable, since the form still reads as "no game chosen". Bundle.putString accepts null, so saving before any pick simply stores nulls and the restore leaves everything at its default.

For example, suppose a picture at /sdcard/DCIM/a.jpg and a game with id "12" named "Arena" have been picked, and then the device rotates. With the present lines, after recreation picPath, gameId and gameName are all null. The image view shows its default, and the button shows its layout label. With the new lines, onSaveInstanceState stores the three strings. onViewCreated reads them back, loads "file:///sdcard/DCIM/a.jpg" into icoView and sets "Arena" on gameButton. The host activity then finds picPath and gameId set when it builds the request.

The host activity creates the fragment with new CreateGroupFragment(). It still has to be checked whether it does that unconditionally on recreation or only when no saved fragment exists. Only the framework-restored instance receives the saved Bundle. I also leave the search dialog's listener wiring alone, since it belongs to a different concern. The Bundle keys are local to this fragment and touch no server format.

A test should pin three things. It should pick a picture and a game, recreate the fragment, and check that picPath, gameId and gameName match and that gameButton shows the name. It should recreate a fresh form and check that the button keeps its default text and no image load is attempted. It should also confirm that onActivityResult and onCallBack still display a pick exactly as before.

@@ -81,11 +81,7 @@
                 if (b != null) {
                     gameId = b.getString("gameid");
                     gameName = b.getString("gamename");
-                    if (TextUtils.isEmpty(gameId)) {
-                        gameButton.setText(getString(R.string.error_try));
-                    } else {
-                        gameButton.setText(gameName);
-                    }
+                    showGame();
                 }
                 break;
         }
@@ -108,9 +104,26 @@
             String[] pics = data.getStringArrayExtra("pics_array");
             if (pics != null) {
                 picPath = pics[0];
-                String picPath = "file://" + this.picPath;
-                ImageLoader.getInstance().displayImage(picPath, icoView);
+                showPic();
             }
+        }
+    }
+
+    /**
+     * Loads picPath into the image view as a local file.
+     */
+    final void showPic() {
+        ImageLoader.getInstance().displayImage("file://" + picPath, icoView);
+    }
+
+    /**
+     * Shows the chosen game on the button, or an error text when the pick had no id.
+     */
+    final void showGame() {
+        if (TextUtils.isEmpty(gameId)) {
+            gameButton.setText(getString(R.string.error_try));
+        } else {
+            gameButton.setText(gameName);
         }
     }
 
@@ -161,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditText views themselves; the picked picture and game
+        // are plain fields and have to be kept here.
+        outState.putString("pic_path", picPath);
+        outState.putString("game_id", gameId);
+        outState.putString("game_name", gameName);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // 取消该fragment的所有请求
@@ -183,5 +206,18 @@
         gameButton = (Button) view.findViewById(R.id.fragment_create_group_game_btn);
         gameButton.setOnClickListener(this);
         icoView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString("pic_path");
+            gameId = savedInstanceState.getString("game_id");
+            gameName = savedInstanceState.getString("game_name");
+        }
+        // Show an earlier pick again, whether it came from the saved state or the fields outlived
+        // the view.
+        if (!TextUtils.isEmpty(picPath)) {
+            showPic();
+        }
+        if (gameId != null || gameName != null) {
+            showGame();
+        }
     }
 }
